When the crash-report server answers with a charset, for example a Content-Type of "application/json; charset=GBK", the reply is still decoded with a charset taken from a request property. That property is never set, so non-UTF-8 replies can reach the callback garbled. The reply should be decoded with the charset the server names. Replies that name no charset should be read as they are today.

On a 200 status, readResponse takes the input stream and unwraps gzip when Content-Encoding says so. It then gets the charset from connection.getRequestProperty("charset") and hands it to CommonUtils.readStreamToString. A comment even notes that the charset comes from a request property and not from the response headers. The constructor sets only "http.useragent" and "User-Agent", so that lookup probably returns null, and the helper falls back to whatever it does with a null charset. The server's own declaration in Content-Type is never read, even though it is the one authoritative statement of how the body is encoded.

I want the charset parameter of the response Content-Type to win, with the old request-property lookup kept as the fallback. That way a reply that names no charset is handled exactly as now. A small private static parseCharset(String contentType) does the parsing. It splits on ';', skips the media type itself, matches the parameter name case-insensitively, trims spaces and strips surrounding double quotes. I considered reusing the Content-Encoding handling, but that header describes compression, not text encoding, so it is the wrong source. Setting a default on the request instead would not reflect what the server actually sent.

There are several edge cases. getContentType() can return null, or a value with no parameters such as "application/json", and both give null and so the fallback. A parameter with no '=' or with an empty name is skipped. A value that is empty after unquoting also counts as absent. The server may also name a charset the platform cannot decode, or send a syntactically illegal name. Passing that on would likely make readStreamToString throw where today it succeeds, so I check it with Charset.isSupported, catch IllegalCharsetNameException, and treat either case as absent. That needs two java.nio.charset imports. The misleading comment in readResponse has to be rewritten to describe the new order. The callback contract, the status handling and the gzip unwrapping stay as they are.

For examples, take a reply with Content-Type "application/json; charset=GBK". Today the charset passed on is the request property, probably null. With the change it is "GBK", so Chinese text in the body decodes correctly. With "text/plain; Charset=\"utf-8\"" the result is "utf-8" after quote stripping. With "text/html" alone, or "text/html; charset=x-nonexistent", parseCharset returns null and the request property is consulted as before.

A test should give parseCharset null, a bare media type, mixed-case names, quoted values, extra parameters before the charset, an empty value and an unsupported name. It should also check, against a local server returning a GBK-encoded body with a matching header, that onResult receives the correctly decoded string together with true.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 public class HttpUploader {
@@ -67,8 +69,12 @@
                 input = new GZIPInputStream(input);
             }
 
-            String charset = connection.getRequestProperty("charset");
-            // The charset is taken from a request property, not from the response headers.
+            // The charset named in the response Content-Type wins; without one, the request
+            // property "charset" is used as before.
+            String charset = parseCharset(connection.getContentType());
+            if (charset == null) {
+                charset = connection.getRequestProperty("charset");
+            }
             response = CommonUtils.readStreamToString(input, charset);
         }
 
@@ -107,4 +113,32 @@
         }
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=GBK", or
+     * null when the value is null, names no charset, or names one this platform cannot decode.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return value.length() > 0 && Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
